A Maven dependency's container path can only be read back if it spells out the type. Coordinates with just group, artifact and version produce a path that is recognised as ours but then fails with a bare array index error. An empty type makes the classifier come back as the type, and segments after the classifier make the classifier vanish. Reading should assume jar when the type is missing, treat an empty type or classifier as unset, ignore only the surplus, and say which required part is missing. Callers should also be able to turn colon-separated coordinates back into a dependency. Ordinary paths must not change.

The container path is the only thing an initializer has to go on when it rebuilds a dependency, so reading it has to be at least as tolerant as writing it. At present it is not. `toMavenCoords` says that a dependency without a type is a jar, but `createMavenDependency` takes `segments[3]` unconditionally and has no such rule. The default lives on the writing side only.

The gap is reachable because `getContainerPath(String)` is public and accepts any text. Given `org.example:lib:1.0`, it returns `MAVEN_DEP_LIB/org.example/lib/1.0`. `isMavenDep` accepts that path, since it looks only at the first segment. `fromPath` then strips the first segment, is left with three, and fails with an `ArrayIndexOutOfBoundsException` at index 3. With the new reading, the same path gives group `org.example`, artifact `lib`, version `1.0` and type `jar`.

The second problem is quieter. The Javadoc on `createMavenDependency` says a fifth segment becomes the classifier and any further ones are ignored, yet the condition is `segments.length == 5`. For `MAVEN_DEP_LIB/org.example/lib/1.0/jar/tests/extra` there are six segments after the prefix is removed, so the condition is false and `tests` is dropped along with `extra`. The comment describes the sensible behaviour, so I make the code follow it: the classifier is `tests` and only `extra` is ignored.

The third problem comes from how colons become slashes. `org.example:lib:1.0::tests` has an empty type, and a plain replacement gives `org.example/lib/1.0//tests`. Eclipse's `Path` collapses the doubled slash, so the path has the four segments `org.example`, `lib`, `1.0` and `tests` after the prefix. Reading it back yields a dependency of type `tests` with no classifier, and nothing complains.

That last case cannot be repaired by the reader, because the position is already lost once the `Path` exists. It has to be handled while the name is still text. So `getContainerPathQualifier` splits the name, puts `jar` in the type position if that position exists and is empty, and joins the parts with slashes. The example becomes `MAVEN_DEP_LIB/org.example/lib/1.0/jar/tests`, which is exactly what the same dependency gives when the type is spelled out. The split uses a negative limit so that trailing empty parts are kept and a name ending in a colon is treated the same way.

I considered having the path builder also append `jar` when the type is missing altogether. It would give one path per dependency, but it would alter the path returned today for a three-part name, and that path is not ambiguous: it simply ends at the version. Leaving the writer alone there and teaching the reader the default is the smaller promise. The consequence is that a container rebuilt from a three-segment path reports a four-segment path from `getPath`, because that goes through `toMavenCoords`. I think that is acceptable, since such a path cannot be read at all today.

The paths that matter most are the ordinary ones, which are probably stored in project classpath files. A dependency with a non-empty type, or none, and a non-empty classifier, or none, must therefore keep exactly the same text. `org.acme:lib:1.2.0:jar:tests` still becomes `MAVEN_DEP_LIB/org.acme/lib/1.2.0/jar/tests` and reads back to the same coordinates. The segment order and the `MAVEN_DEP_LIB` prefix stay as they are.

`toMavenCoords` needs the same view of emptiness, or a dependency carrying an empty type would still print two colons in a row. I build its result from a list of parts and join them, using `jar` when the type is absent or empty and leaving the classifier out when it is absent or empty. An empty classifier currently leaves a trailing colon, and that goes away. A null version still prints as `null`, because joining a null element gives the same text as the string concatenation does now. I do not want to change that here, as it concerns unresolved versions rather than the encoding.

There is also no inverse for the colon-separated text. The class defines that format, including its unusual habit of placing the version before the type, so anyone who holds such a string has to know the order and split it themselves. A public `fromMavenCoords` belongs next to `toMavenCoords`. Since the path is the same list of parts with another separator, both readers can share `createMavenDependency`, and the defaults cannot drift apart again. Named positions make that shared order explicit in place of bare indexes.

Group, artifact and version have no sensible default. When one is missing or empty, I throw an `IllegalArgumentException` that names the part and quotes the whole input. For `MAVEN_DEP_LIB/org.example/lib` the message says that the version is missing and shows that path, where today the failure is only an index. This does change the exception type for malformed paths. I consider that safe, because catching an array index error on purpose is unlikely, but it is worth knowing. Returning null instead would only move the failure: the initializer calls `getDependency` on the result straight away.

One ambiguity remains, and I would rather record it than hide it. An empty version in the text passed to `getContainerPath` also collapses, so `org.example:lib::jar` becomes a path with `jar` in the version position. Today that path fails on reading; with the type now optional it would be read as version `jar`. Rejecting it while writing would introduce a new exception for the code that adds dependencies to a project, so I leave the writer as it is. `fromMavenCoords` does catch the case, because the empty part is still present in the text.

`isMavenDep` keeps its meaning. The label decorators use it to recognise entries, and a damaged path should still be recognised as belonging to Maven even when it cannot be turned into a dependency. Making it stricter would alter how such entries are displayed. I only extend its comment so nobody takes a true result as a guarantee that `fromPath` succeeds.

For the code itself I stay with `isPresent` and `get` on the type and classifier, as the existing lines do, and keep the builder calls in their present form. The separator constant is currently called `REGEX`; since it now also joins parts, `COORDS_SEPARATOR` says better what it is, and being private it affects nobody else. A single colon has no special meaning as a pattern, so splitting on it is safe.

Tests should pin the full round trip for five parts in both forms, and the unchanged path text for that case. Beyond that they should cover a three-segment path reading as a jar, an empty type with a classifier surviving the path, a sixth segment leaving the classifier intact, and a trailing colon giving no classifier. The failure cases deserve two checks: a path with only group and artifact, and coordinates with an empty version, each raising `IllegalArgumentException` with the missing part in its message.

@@ -1,10 +1,13 @@
 /*
  * JDT classpath container that stands for one Maven dependency. Its path encodes the dependency's
  * coordinates under a fixed first segment, and fromPath reverses that encoding so an initializer
- * can rebuild the dependency from the path alone. Whoever creates the container supplies its
- * entries.
+ * can rebuild the dependency from the path alone. fromMavenCoords does the same for the
+ * colon-separated form of the coordinates. Whoever creates the container supplies its entries.
  */
 package org.mule.tooling.platform.dependencymanagement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -16,7 +19,14 @@
 public class MavenDependencyClasspathContainer implements IClasspathContainer {
 	
   protected static final String PATH_SEPARATOR = String.valueOf('/');
-  private static final String REGEX = ":";
+  private static final String COORDS_SEPARATOR = ":";
+  private static final String DEFAULT_TYPE = "jar";
+  // Positions of the parts, the same in the colon-separated coordinates and in the container path.
+  private static final int GROUP_ID = 0;
+  private static final int ARTIFACT_ID = 1;
+  private static final int VERSION = 2;
+  private static final int TYPE = 3;
+  private static final int CLASSIFIER = 4;
   public final static String MAVEN_DEP_LIB = "MAVEN_DEP_LIB";
   private final IClasspathEntry[] entries;
   private MavenDependency dependency;
@@ -62,21 +72,30 @@
 
   /**
    * Joins group, artifact, version, type and an optional classifier with colons, using jar when no
-   * type is set. For example, org.example, lib, 1.0, no type and classifier tests give
+   * type is set or it is empty. For example, org.example, lib, 1.0, no type and classifier tests give
    * org.example:lib:1.0:jar:tests.
    */
   public static String toMavenCoords(MavenDependency dependency) {
-    String versionString = dependency.getGroupId() + ":" + dependency.getArtifactId() + (":" + dependency.getVersion());
-    if (dependency.getType().isPresent()) {
-      versionString += ":" + dependency.getType().get();
-    } else {
-        versionString += ":jar";
-    }
-    if (dependency.getClassifier().isPresent()) {
-      versionString += ":" + dependency.getClassifier().get();
+    List<String> parts = new ArrayList<>();
+    parts.add(dependency.getGroupId());
+    parts.add(dependency.getArtifactId());
+    parts.add(dependency.getVersion());
+    boolean hasType = dependency.getType().isPresent() && !dependency.getType().get().isEmpty();
+    parts.add(hasType ? dependency.getType().get() : DEFAULT_TYPE);
+    if (dependency.getClassifier().isPresent() && !dependency.getClassifier().get().isEmpty()) {
+      parts.add(dependency.getClassifier().get());
     }
 
-    return versionString;
+    return String.join(COORDS_SEPARATOR, parts);
+  }
+
+  /**
+   * Reverses toMavenCoords. The type and the classifier may be left out or empty, so both
+   * org.example:lib:1.0 and org.example:lib:1.0::tests are read as jars. Throws an
+   * IllegalArgumentException when the group, artifact or version is missing.
+   */
+  public static MavenDependency fromMavenCoords(String coords) {
+    return createMavenDependency(coords, coords.split(COORDS_SEPARATOR, -1));
   }
 
   public static IPath getContainerPath(MavenDependency mavenDep) {
@@ -86,11 +105,17 @@
   public static IPath getContainerPath(String name) {
     // Turns every colon into a slash under the fixed first segment, so the example above becomes
     // MAVEN_DEP_LIB/org.example/lib/1.0/jar/tests. Dots in the group stay inside a single segment.
+    // Without a type the path ends at the version, and fromPath reads it as a jar.
     return new Path(MAVEN_DEP_LIB + PATH_SEPARATOR + (getContainerPathQualifier(name)));
   }
 
   private static String getContainerPathQualifier(String name) {
-    return name.replaceAll(REGEX, PATH_SEPARATOR);
+    String[] parts = name.split(COORDS_SEPARATOR, -1);
+    // Path drops empty segments, which would move the classifier into the position of the type.
+    if (parts.length > TYPE && parts[TYPE].isEmpty()) {
+      parts[TYPE] = DEFAULT_TYPE;
+    }
+    return String.join(PATH_SEPARATOR, parts);
   }
 
 
@@ -101,7 +126,8 @@
 
   public static boolean isMavenDep(IPath path) {
     // Only the first segment is checked, so any path that starts with MAVEN_DEP_LIB counts,
-    // however many segments follow.
+    // however many segments follow. That does not promise that fromPath can read it, which takes
+    // at least a group, an artifact and a version.
     if (path == null || path.segmentCount() <= 0 || !MAVEN_DEP_LIB.equals(path.segment(0))) {
       return false;
     }
@@ -109,27 +135,45 @@
   }
 
 
+  /**
+   * Reverses getContainerPath, giving a container without entries. Throws an
+   * IllegalArgumentException when the path lacks the group, artifact or version.
+   */
   public static MavenDependencyClasspathContainer fromPath(IPath containerPath) {
 
     String[] segments = containerPath.removeFirstSegments(1).segments();
 
-    return new MavenDependencyClasspathContainer(createMavenDependency(segments));
+    return new MavenDependencyClasspathContainer(createMavenDependency(containerPath.toString(), segments));
   }
 
   /**
-   * Expects at least four segments, in group, artifact, version, type order, as written by
-   * getContainerPath. A fifth segment becomes the classifier, and any further ones are ignored.
+   * Expects group, artifact, version, type and classifier, in that order. The first three are
+   * required, a missing or empty type becomes jar, a missing or empty classifier stays unset, and
+   * any parts after the fifth are ignored. The source is only used in the error message.
    */
-  private static MavenDependency createMavenDependency(String... segments) {
+  private static MavenDependency createMavenDependency(String source, String... parts) {
     PojoMavenDependencyBuilder builder = PojoMavenDependencyBuilder.newInstance()
-        .withGroupId(segments[0])
-         .withArtifactId(segments[1])
-         .withVersion(segments[2])
-         .withType(segments[3]);
-    if (segments.length == 5) {
-      builder.withClassifier(segments[4]);
+        .withGroupId(getRequiredPart(source, parts, GROUP_ID, "group"))
+         .withArtifactId(getRequiredPart(source, parts, ARTIFACT_ID, "artifact"))
+         .withVersion(getRequiredPart(source, parts, VERSION, "version"))
+         .withType(getPart(parts, TYPE, DEFAULT_TYPE));
+    String classifier = getPart(parts, CLASSIFIER, null);
+    if (classifier != null) {
+      builder.withClassifier(classifier);
     }
     return builder.build();
+  }
+
+  private static String getRequiredPart(String source, String[] parts, int index, String partName) {
+    String part = getPart(parts, index, null);
+    if (part == null) {
+      throw new IllegalArgumentException("Missing " + partName + " in Maven dependency `" + source + "`");
+    }
+    return part;
+  }
+
+  private static String getPart(String[] parts, int index, String defaultValue) {
+    return index < parts.length && !parts[index].isEmpty() ? parts[index] : defaultValue;
   }
 
   public MavenDependency getDependency() {
